Repairing a persisted analytics record that lacks `sdk_version` does not look after the custom events stored in its properties. The repaired properties are only what `PLYEventProperties` encodes, so a stored `emitted_custom_events` entry that this class does not carry is lost. If the decoder rejects the entry instead, the record is not repaired at all.

Please make the repair keep the stored emitted custom events exactly as persisted, and don't let their presence block it. Records without such events, and those that already have `sdk_version`, should come out as they do today. Otherwise old queued records ship incomplete.

`withRestoredIdentity` takes the stored `properties`, returns early if `sdk_version` is there, and otherwise decodes the object as `PLYEventProperties` and encodes the result again. The output of `encodeEventProperties` becomes the new properties as it stands. Nothing compares it with the stored object, so the repaired record holds only what that class encodes.

That would be fine if every stored entry came from `PLYEventProperties`, but one does not. The function that attaches emitted custom events encodes them separately and puts them under `emitted_custom_events` on top of the already encoded properties. It works even when the receiver is null, so the entry clearly lives beside the class and not inside it. The repair does not know about this second source.

What happens to the entry depends on the configuration of `PLYJsonProvider.json`, which still has to be checked. If it ignores unknown keys, decoding succeeds and the events silently vanish from the repaired record. If it is strict, decoding throws, `runCatching` turns that into null, and the record comes back untouched, still without `sdk_version`. Neither result is what a repair should give, and I want a solution that is right under both settings and does not rely on one of them.

Take stored properties `{"foo":"x","emitted_custom_events":[{"id":"a"}]}`, and suppose `foo` is a property the class models and encoding supplies an `sdk_version`, which is probably the point of the round trip. With a lenient decoder, the present lines give an object with `foo` and `sdk_version` and no events. With a strict one they give back the stored object unchanged. The new lines give `foo`, `sdk_version` and `emitted_custom_events` with `[{"id":"a"}]` in both cases.

For the lenient case, I read the stored entry from `existingProperties` and put it onto the encoded object. The merge already exists at the end of `withEmittedCustomEvents`, so I move that part into a small function that takes a ready `JsonElement`, and both callers use it. The events stay raw JSON during the repair. Decoding them to `EmittedCustomEventEntity` and encoding them again would only add another way to lose data, since a stored event could have fields the entity does not know.

For the strict case, I decode in two attempts. The whole stored object goes first, exactly as now. Only if that fails and `emitted_custom_events` is present do I decode a copy without that key. Removing the key up front would be shorter, but if `PLYEventProperties` happens to declare it as a required property, records that are repaired today would stop being repaired. With the full object first, every decode that succeeds now still succeeds with the same input.

I also considered carrying over every stored key that is missing from the encoded result. That is broader than the need and harder to get right. A key can be missing because the class does not know it, but also because the encoder omits a default value, and the two look the same from here. The emitted events are the one entry that this code itself adds beside the class, so they are the one entry it has to look after. The consequence is that any other key unknown to the class is treated as it is now: a lenient decoder drops it and a strict one still blocks the repair.

When both the encoded object and the stored one hold `emitted_custom_events`, the stored value wins. This matches the existing merge, where the right operand of `+` replaces an entry that is already there. It also covers the second decoding attempt: if the class did declare the key with a default, the encoder might write that default, and it must not displace the persisted events. A stored JSON `null` is a `JsonElement` like any other, so it is carried over as `null`, which is faithful to what was persisted.

The remaining paths keep their results. Properties that are null or already contain `sdk_version` return before any of this runs. Without the events key, a failed decode gets no second attempt and the receiver is returned, while a successful one yields the encoded object with nothing merged in. A record that fails both attempts, or whose encoding fails, is still returned untouched. What callers may notice is that repaired records now keep their events, and that some records which used to come back as the same instance are now rebuilt. The list form checks instances with `!==`, so in that situation it returns a new list, which is what it should signal.

The key now matters in several places, namely the merge, the lookup and the second decode, so I give it a private constant. Its value stays `emitted_custom_events`, because persisted records and the receiving side probably both depend on that text. The description at the top of the file and the KDoc on the repair function both describe a plain round trip, so they have to mention the events too.

Tests should pin down a record without `sdk_version` but with two emitted events: after the repair, the `emitted_custom_events` element equals the stored one, including a field inside an event that `EmittedCustomEventEntity` does not declare. A second case should use properties that cannot be decoded even without the events and expect the same instance back. A third should repair a record with no events and check that no `emitted_custom_events` key appears. Asserting on the `properties` content is essential, because records are equal by id and an equality check on the record would pass even with the events gone.

@@ -3,8 +3,8 @@
  * toAnalyticsRecord encodes the event properties and merges any emitted custom events into them.
  * It keeps the attribute and integration maps only when they are non-empty, converting each
  * attribute value with mapJsonValue. withRestoredIdentity round-trips stored properties that lack
- * sdk_version through PLYEventProperties. Its list form hands back the original list when no
- * record changed.
+ * sdk_version through PLYEventProperties and keeps the emitted custom events stored with them.
+ * Its list form hands back the original list when no record changed.
  */
 package io.fenteno.analytics
 
@@ -21,6 +21,12 @@
 
 /** JSON codec for the persisted analytics queue. */
 internal val ANALYTICS_DISK_JSON: h9g = h9g.d
+
+/**
+ * Properties key of the emitted custom events. They are merged in next to what
+ * [PLYEventProperties] encodes, so repairing a record has to carry them over separately.
+ */
+private const val EMITTED_CUSTOM_EVENTS_KEY = "emitted_custom_events"
 
 /**
  * Encodes [properties] as a JSON object.
@@ -71,25 +77,39 @@
         ListSerializer(EmittedCustomEventEntity.serializer()),
         emitted,
     )
-    // A null receiver, for example after property encoding failed, still yields an object holding
-    // just the emitted list. Because the right operand of + wins, any existing
-    // emitted_custom_events entry is replaced.
+    return withEmittedCustomEventsEntry(emittedJson)
+}
+
+/**
+ * Puts the already encoded [emittedJson] under [EMITTED_CUSTOM_EVENTS_KEY].
+ * A null receiver, for example after property encoding failed, still yields an object
+ * holding just that entry.
+ */
+private fun JsonObject?.withEmittedCustomEventsEntry(emittedJson: JsonElement): JsonObject {
+    // Because the right operand of + wins, any existing emitted_custom_events entry is replaced.
     val base: Map<String, JsonElement> = this ?: emptyMap()
-    return JsonObject(base + ("emitted_custom_events" to emittedJson))
+    return JsonObject(base + (EMITTED_CUSTOM_EVENTS_KEY to emittedJson))
 }
 
 /**
  * When the persisted `properties` lack `sdk_version`, decodes them as
- * [PLYEventProperties] and encodes them again. A record that already carries
+ * [PLYEventProperties] and encodes them again. Emitted custom events stored with the
+ * properties are kept exactly as they were persisted. A record that already carries
  * `sdk_version`, has no properties, or fails either step is returned untouched.
  */
 internal fun AnalyticsRecord.withRestoredIdentity(): AnalyticsRecord {
     val existingProperties = properties ?: return this
     if ("sdk_version" in existingProperties) return this
-    val existing = runCatching {
-        PLYJsonProvider.json.decodeFromJsonElement(PLYEventProperties.serializer(), existingProperties)
-    }.getOrNull() ?: return this
-    val restoredProperties = encodeEventProperties(existing) ?: return this
+    val existing = decodeStoredProperties(existingProperties) ?: return this
+    val encodedProperties = encodeEventProperties(existing) ?: return this
+    // The stored events are carried over as raw JSON, so nothing in them is lost on the way.
+    val storedEvents = existingProperties[EMITTED_CUSTOM_EVENTS_KEY]
+    val restoredProperties =
+        if (storedEvents == null) {
+            encodedProperties
+        } else {
+            encodedProperties.withEmittedCustomEventsEntry(storedEvents)
+        }
     // A new instance is built in which only properties differ. It still equals the original,
     // because equality is by id.
     return AnalyticsRecord(
@@ -102,6 +122,23 @@
     )
 }
 
+/**
+ * Decodes the persisted properties in [stored], or returns null when they cannot be decoded.
+ * The whole object is tried first. If that fails and it holds emitted custom events, it is
+ * tried again without them, so that their presence alone does not block the repair.
+ */
+private fun decodeStoredProperties(stored: JsonObject): PLYEventProperties? {
+    decodeEventProperties(stored)?.let { return it }
+    if (EMITTED_CUSTOM_EVENTS_KEY !in stored) return null
+    return decodeEventProperties(JsonObject(stored - EMITTED_CUSTOM_EVENTS_KEY))
+}
+
+/** Decodes [properties] as [PLYEventProperties]. Returns null on decoding failure. */
+private fun decodeEventProperties(properties: JsonObject): PLYEventProperties? =
+    runCatching {
+        PLYJsonProvider.json.decodeFromJsonElement(PLYEventProperties.serializer(), properties)
+    }.getOrNull()
+
 internal fun List<AnalyticsRecord>.withRestoredIdentity(): List<AnalyticsRecord> {
     val result = map { it.withRestoredIdentity() }
     // The reference check (!==) detects whether any element was rebuilt. If none was, the input
